Several statistics hooks change values that are saved but never tell the save session that anything changed. Bait sales, background and gear purchases, received gifts, premium purchases and feedings, unlocked titles, discoveries, unvalued fish sales and non-adult catches all update persisted counters, wallets or sets silently. They reach storage only if some unrelated event happens to flag the session before the next save, so they can be lost. Every hook that changes saved state should flag the session, and hooks that change nothing should not.

The statistics class keeps every counter, wallet and string set that it tracks in memory and writes them out in save under fixed keys. Whether a save actually happens seems to depend on the save session's dirty set. Hooks like onBreed, onFishCaught, onDip and onGrow end with a call that reaches that dirty set through the host's activity injector. The header comment is frank about the gap: it says the hooks bump a counter, update wallets, "and many then flag" the dirty set. Many is not all, and the ones that skip it are the problem.

Going through the hooks, the silent ones fall into clear groups. onBaitSold bumps disposedCount and adds to earnedFromDistance and earnedFromOther, then returns. onBuy and onGearBought do the same with buyCount and gearBoughtCount, adding to earnedFromBait or earnedFromGrowth and to earnedFromOther. onGiftReceived adds to recordFish and recordIds and may bump newRecords. onPremiumPurchase bumps one of three long tier counters, and track forwards feedings to it. onFishUnlocked and onDiscovery each add to a set and bump an int that grows on every call. All of these values are written in save, and none of these hooks flags anything.

Two more hooks flag only part of the time. onFishSold always increments catchHits, but it flags the dirty set only inside the branch where a fish kind has a positive coin value. A sale of a non-fish entity, or of a fish worth 0, changes catchHits and leaves the session clean. onAdultCaught always increments caughtCount and adds to two earnings wallets, yet its own comment says the dirty set is flagged only in the adult branch. A juvenile catch therefore changes three saved values without flagging. The pattern is the same everywhere: the flag is an explicit, long call repeated by hand in each hook, and it is missing from the hooks above.

Take a concrete case. Say catchHits is 4 and a fish whose generated name has coin value 0 is sold. Today catchHits becomes 5, caughtIncome stays put, and nothing is flagged. If the session isn't dirtied before the app is closed, the 5 never reaches "ST.CH". Under the new lines catchHits still becomes 5, caughtIncome still stays put, and the dirty set is flagged, so the save writes 5. With a coin value of 30 the result is the same as today: caughtIncome grows by 30 and the session is flagged. The only difference is that the flag is set once, before the kind check, instead of inside the positive-value branch.

The fix I want is structural rather than a scattering of extra copies of the long chain. I'll add one private helper next to the tracking section that makes the host call, and route every flagging site through it. That covers load, every spend hook, onFishAdded, onTrophyEarned and recordOfferReward. The silent hooks then get a call too. I'm naming it flagDirty instead of markDirty so it can't collide with anything the abstract base may already declare under the obvious name. That is probably not the case, but a private helper has no reason to risk it. With a single short call, a missing flag stands out when someone reads a hook, and that is the real guard against the gap coming back.

I considered going further and folding the paired wallet additions into the helper too, since every spend hook adds the same amount to its own wallet and to moneyFromOther. The file doesn't pin down the type that getPrice, getHungerCost and the others return, and Wallet.add is called here with both those values and a CowryAmount. A helper taking "the amount" would have to guess a parameter type. So the wallet lines stay exactly as they are, and only the dirty bookkeeping is centralised.

For the sets, I don't want to flag when nothing changed. onFishAdded already shows the right pattern: it flags only when fishSpecies.add returns true, and its comment says so. I keep that behaviour and only swap in the helper. onGiftReceived gets the same treatment. I capture the boolean from recordFish.add alongside the existing one from recordIds.add, and flag when either set gained an entry. The return value stays what recordIds.add returned, so addGift callers see no difference. A repeat of a known gift from a known sender changes neither set and leaves newRecords alone, so nothing is flagged. A new gift from a known sender changes recordIds and newRecords and is flagged. A known timestamp from a new sender changes only recordFish and is flagged too.

For example, take a first gift with timestamp text "T1" from a sender with key "k". Today recordFish gains "k", recordIds gains "T1", newRecords goes from 0 to 1, the method returns true, and nothing is flagged. Under the new lines those same values change, the return is still true, and the session is flagged. A second call with the same gift returns false both before and after. Nothing changes either way, and under the new lines it still isn't flagged.

onFishUnlocked and onDiscovery are simpler. seenItemCount and discoveries grow on every call, even for a key already in the set, so every call changes saved state and flags unconditionally. That also covers the aliases. save(FriendList) forwards to onFishUnlocked and removeGift forwards to onDiscovery, so both now flag without any change of their own. Their comments describe the forwarding and the set and counter it changes, and stay true.

onPremiumPurchase flags after the switch, which covers all three tier branches. Because track forwards here, feedings now flag as well. A null tier still throws NullPointerException at the switch before anything is counted or flagged, so that behaviour and its comment stay. I extend the comment to say that every other call flags. onAdultCaught moves its flag out of the adult branch to after it, so it runs on every call, and its comment is rewritten. The old claim that only the adult branch flags would otherwise become false.

onTrophyEarned keeps its order: bump trophyPoints, flag, then push the already incremented total to the trophy board. recordOfferReward still flags after adding the CowryAmount to earnedFromOther, even for a reward of 0, just as it does now. load keeps flagging at its end. Presumably that forces the freshly loaded values to be written back once, and I don't change that decision here, only route it through the helper.

The header comment changes from "many then flag" to say that every hook that changes a saved value flags the dirty set. It also gives the reason: the change is written on the next save. The per-field comments about wallets and counters describe what each hook adds and remain accurate.

Nothing about the stored format changes. The keys in load and save, the defaults, the string-set limit of 50 and the order of writes are all untouched. Callers that construct the statistics and call initialize, or obtain them through the injector's getStatistics, see the same object and the same getter results. The only behaviour a caller could notice is that the session's dirty set gets flagged on calls where it wasn't before. That means a few more saves get triggered, which is the intent.

A test should drive each formerly silent hook against a fresh instance and a recording dirty set, and assert exactly one flag per call. That covers onBaitSold, onBuy, onGearBought, onPremiumPurchase with each tier and via track, onFishUnlocked, onDiscovery, onFishSold with a zero value and with a non-fish kind, and onAdultCaught with a juvenile. It should also pin down the negative cases. A repeat gift with a known timestamp and known sender must not flag, and onFishAdded with a key already present must not flag. onGiftReceived must still return true then false for the same gift. Finally, a round trip should confirm that the counters changed by these hooks come back from load with the values that were saved.

@@ -3,9 +3,10 @@
  * sets of keys and trophy points, all written to and read back from a key-value store under fixed
  * keys. Event hooks are reached directly, through the base adapters or through the alias methods
  * near the end. They bump a counter, add a price or cost to a source wallet and to the matching
- * other wallet, and many then flag the save session's dirty set. The getters supply the counts
- * that achievements compare, update() starts that check, and onTrophyEarned also pushes its new
- * total to the trophy board.
+ * other wallet, and every hook that changes a saved value then flags the save session's dirty
+ * set, so the change is written on the next save. The getters supply the counts that
+ * achievements compare, update() starts that check, and onTrophyEarned also pushes its new total
+ * to the trophy board.
  */
 package com.ralmeto.android.fishfarm2.stats;
 
@@ -161,7 +162,7 @@
 		
 		trophyPoints = store.getInt("ST.TP", 0);
 
-		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();			
+		flagDirty();
 
 	}
 
@@ -242,6 +243,15 @@
 	
 	// Tracking
 
+	/**
+	 * Flags the save session's dirty set. Every hook that changes a saved counter, wallet or set
+	 * calls this, so the change is written on the next save instead of waiting for an unrelated
+	 * hook to flag the session.
+	 */
+	private void flagDirty() {
+		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();
+	}
+
 	
 	@Override
 	public void onBreed(BackgroundController controller) {
@@ -251,7 +261,7 @@
 		// moneyFromBait and moneyFromOther.
 		moneyFromBait = moneyFromBait.add(controller.getBackground().getPrice());
 		moneyFromOther = moneyFromOther.add(controller.getBackground().getPrice());
-		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();	
+		flagDirty();
 	}
 	
 	@Override
@@ -262,16 +272,18 @@
 		// charged to moneyFromBreeding.
 		moneyFromBreeding = moneyFromBreeding.add(fish.getHungerCost());
 		moneyFromOther = moneyFromOther.add(fish.getHungerCost());
-		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();	
+		flagDirty();
 	}
 
 	@Override
 	public void onFishSold(FishEntity fish) {
 		catchHits++;
 		
-		// catchHits grows on every call, but only an entity of kind fish is valued: it is
-		// converted with asFish and its generated name is looked up in the session's coin values.
-		// Only a positive value is added, so 30 raises caughtIncome by 30 while 0 changes nothing.
+		// catchHits grows on every call, so every call flags the dirty set, but only an entity of
+		// kind fish is valued: it is converted with asFish and its generated name is looked up in
+		// the session's coin values. Only a positive value is added, so 30 raises caughtIncome by
+		// 30 while 0 leaves caughtIncome unchanged.
+		flagDirty();
 		if (fish.getType() == FishKind.fish) {
 			
 			Fish actualFish = fish.asFish();
@@ -279,7 +291,6 @@
 			
 			if (fishvalue > 0) {
 				caughtIncome += fishvalue;
-				this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();	
 			}
 			
 		}
@@ -292,7 +303,7 @@
 		
 		moneyFromCatches = moneyFromCatches.add(fish.getSleepCost());
 		moneyFromOther = moneyFromOther.add(fish.getSleepCost());
-		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();
+		flagDirty();
 	
 	}
 
@@ -304,7 +315,7 @@
 		// Uses the type's price, whereas onBaitSold uses the instance's own price.
 		moneyFromDistance = moneyFromDistance.add(instance.getType().getPrice());
 		moneyFromOther = moneyFromOther.add(instance.getType().getPrice());
-		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();
+		flagDirty();
 	
 	}
 
@@ -315,6 +326,7 @@
 		
 		earnedFromDistance = earnedFromDistance.add(instance.getPrice());
 		earnedFromOther = earnedFromOther.add(instance.getPrice());
+		flagDirty();
 	
 	}
 	
@@ -324,14 +336,14 @@
 
 		moneyFromGrowth = moneyFromGrowth.add(item.getType().getPrice());
 		moneyFromOther = moneyFromOther.add(item.getType().getPrice());
-		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();
+		flagDirty();
 		
 	}
 
 	@Override
 	public void onAdultCaught(FishEntity fish) {
-		// caughtCount and both earnings wallets change on every call; only an adult life stage
-		// also bumps adultCatchCount, and the dirty set is flagged only in that branch.
+		// caughtCount and both earnings wallets change on every call, so the dirty set is flagged
+		// on every call; only an adult life stage also bumps adultCatchCount.
 		caughtCount++;
 		
 		earnedFromCatches = earnedFromCatches.add(fish.getCurrentCost());
@@ -339,8 +351,9 @@
 		
 		if (fish.getFishData().getLifeStage() == LifeStage.adult) {
 			adultCatchCount++;
-			this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();		
-		}
+		}
+		
+		flagDirty();
 		
 	}
 	
@@ -350,6 +363,7 @@
 		
 		earnedFromBait = earnedFromBait.add(controller.getBackground().getPrice());
 		earnedFromOther = earnedFromOther.add(controller.getBackground().getPrice());
+		flagDirty();
 		
 	}
 
@@ -359,6 +373,7 @@
 		
 		earnedFromGrowth = earnedFromGrowth.add(item.getType().getPrice());
 		earnedFromOther = earnedFromOther.add(item.getType().getPrice());
+		flagDirty();
 		
 	}
 
@@ -366,8 +381,9 @@
 	public boolean onGiftReceived(PendingGift gift) {
 		// The sender's key is added to recordFish on every call, but a gift counts as new only
 		// when its timestamp text is not yet in recordIds, so the same gift received twice returns
-		// true then false and raises newRecords once.
-		this.recordFish.add(gift.findFriend().getKey());
+		// true then false and raises newRecords once. The dirty set is flagged when either set
+		// gained an entry, so a known gift from a known sender flags nothing.
+		boolean senderAdded = this.recordFish.add(gift.findFriend().getKey());
 		
 		boolean added = recordIds.add(gift.getTimestampText());
 		
@@ -375,13 +391,18 @@
 			newRecords++;
 		}
 		
+		if (added || senderAdded) {
+			flagDirty();
+		}
+		
 		return added;
 	}
 	
 	@Override
 	public void onPremiumPurchase(SubscriptionTier tier) {
 		// A null tier throws NullPointerException at the switch; any tier other than premium1 and
-		// premium2 counts as standard.
+		// premium2 counts as standard. Every other call flags the dirty set after counting, which
+		// also covers the feedings forwarded by track.
 		switch (tier) {
 		case premium1:
 			premium1Events++;
@@ -393,20 +414,25 @@
 			standardEvents++;
 			break;
 		}
+		
+		flagDirty();
 	}
 
 	@Override
 	public void onFishUnlocked(FriendList type) {
 		// The set keeps distinct keys while the counter grows on every call, so marking one key
-		// twice leaves one entry and a count of 2.
+		// twice leaves one entry and a count of 2. Because the counter always changes, every call
+		// flags the dirty set.
 		seenTitles.add(type.getKey());
 		seenItemCount++;
+		flagDirty();
 	}
 
 	@Override
 	public void onDiscovery(FriendList type) {
 		discoveredFish.add(type.getKey());
 		discoveries++;
+		flagDirty();
 	}
 	
 	@Override
@@ -416,7 +442,7 @@
 		boolean added = fishSpecies.add(type.getKey());
 		
 		if (added) {
-			this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();
+			flagDirty();
 		}
 	}
 	
@@ -424,7 +450,7 @@
 	public void onTrophyEarned(Aquarium aquarium) {
 		trophyPoints++;
 		
-		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();
+		flagDirty();
 		// The board receives the already incremented total, so starting from 0 the first trophy
 		// sets it to 1.
 		this.host.getActivityInjector().getTrophyBoard().setTrophyPoints(trophyPoints);
@@ -446,7 +472,7 @@
 		// The count is wrapped in a CowryAmount and added only to earnedFromOther; no per-source
 		// wallet changes.
 		earnedFromOther = earnedFromOther.add(new CowryAmount(cowries));
-		this.host.getActivityInjector().getSessionHolder().getSaveSession().getDirtySet().markDirty();
+		flagDirty();
 	}
 
 	/**
